The movie screen tests prove that playback starts and stops, but several behaviours go unchecked. Nothing shows that a paused preview actually holds its time, or that it resumes from where it stopped. The ratio test only looks at the bar of the button just clicked, so several bars lit at once would still pass. The 15 s duration is not checked on the seek bar, and closing the exit question without answering is never covered. The tab helper also waits on the child count rather than on the item it returns. These checks should be added and the wait made precise.

The movie screen tests open their own screen through Movie.open and drive it directly. previewPreparesAndPlays clicks the play/pause button twice, waits for the seek bar to reach 2 and compares the current-time label with utils.TimeFormatter. It then clicks once more and checks that the renderer state is AudioProcessor.STATE_PAUSED. That last check covers only the state field. If the time-update runnable kept moving the seek bar after the pause, or if resuming restarted the preview from zero, the test would still pass. Those are the two things a user sees when pausing, so they are the gap I want to close first.

To check that the preview holds still, I need time to pass without waiting on a condition. Device.waitFor returns as soon as its predicate holds, which suits "eventually" checks but not "nothing changes for a while". The file already statically imports Robolectric's shadowOf and never uses it. shadowOf(movie.getMainLooper()).idleFor(Duration.ofSeconds(2)) advances the main looper's clock and runs whatever is posted in that window, including the time-update runnable if it is still posted. That is the natural tool here, and it needs only a java.time.Duration import.

The new steps go like this. After the pause I record the seek bar progress in a local called paused. For a typical run the earlier wait stops at 2, so paused is probably 2. I idle the looper two seconds and assert that the progress still equals paused. I also assert that the label still reads utils.TimeFormatter.format(paused), so label and bar agree while frozen. A further click must put the state back to STATE_PLAYING, and Device.waitFor(progress > paused) shows playback carries on from the stopped point. With paused at 2 the wait needs 3 or more, which fits under the maximum of 6 the test already asserts. A final click pauses again, so the test ends in the same state it ended in before. The lambda captures paused, which is effectively final, so it compiles.

There is one edge case. If the preview had somehow reached 6 before the pause, the resume wait could never be met. The earlier wait returns at the first progress of 2 or more, so in practice paused is far from the end. I accept that rather than adding a guard that would weaken the check.

tabsChangeTheMovie picks the rd25 duration and checks both the "00:15" label and movie.movieConfig.durationMs of 15000. The preview test's own comment says that a seek bar maximum of 6 means the bar counts whole seconds. So the same reasoning predicts a maximum of 15 after the duration change. Adding assertEquals(15, movie.controlSeekBar.getMax()) pins that the bar follows the new length and does not keep the 6 it started with. I update the comment beside it so it lists the seek bar too.

eachRatioLightsTheBarUnderIt clicks the five ratio buttons in turn. After each click it asserts only that the view right after the clicked button in its row is VISIBLE. Once btn_square has been clicked, its bar could stay lit through all the later clicks and the test would not notice. A ratio picker shows one chosen ratio. So after each click I walk the same id array and assert that every other button's bar is not VISIBLE. I use assertNotEquals and not a check for GONE, because either INVISIBLE or GONE counts as "not lit" and I do not want to pin which one the layout uses.

Take the second pass of the loop as an example. Today, clicking btn34 checks only btn34's bar. With the new lines it also checks that btn_square's bar, lit on the pass before, is no longer VISIBLE. The same holds for the bars of btn43, btn169 and btn916.

A forward walk never moves the light backwards, so after the loop I click btn_square again. I assert that its bar is VISIBLE and that btn916's bar, the last one lit, is not. The "view after the button" lookup is now needed in several places, so I move it into a small bar(View) helper that takes the button's parent row and returns the child after it. The existing comment about rows and bars stays, since it still describes what the helper returns.

The tab helper waits for the RecyclerView to exist and to have more children than the wanted position, then calls findViewHolderForAdapterPosition(item).itemView. The child count counts laid-out views, not bound adapter positions. The two agree only while the list starts at position 0 and nothing has scrolled, so this is a proxy. If they ever disagree, the helper throws a NullPointerException instead of waiting longer. I replace the condition with a holder(movie, list, item) helper. It returns null while the list is missing or has not yet bound that position, and otherwise returns the holder. The wait becomes holder(...) != null, and the return uses the same lookup. The javadoc on tab changes from "more children than that position" to "a view holder bound at that position". The file header's sentence about the list not yet existing or holding the item stays true.

I keep tab's name and signature. It is private, so nothing outside the class relies on it, but the three call sites in tabsChangeTheMovie keep reading the same way and need no change. For the item at position 3 in recyclerTransfer, the old wait needed at least 4 children. The new wait needs the holder for position 3 itself, which is exactly what the next line uses.

backAsksBeforeLeaving covers the yes answer. It checks that the activity is finishing and that, after onDestroy, uiHandler no longer holds updateTimeRunnable. The other way out of the question is never tested, namely closing the dialog without saying yes. I add a separate test, since each test opens its own screen and should not depend on another's state. It calls onBackPressed, takes ShadowDialog.getLatestDialog(), asserts it is showing and calls cancel(). Then it asserts that the dialog is gone and that movie.isFinishing() is false. I use cancel() and not a "no" button, because the dialog's other controls are not part of what these tests already touch. cancel() closes a dialog whether or not it is marked cancelable, so the test does not depend on that setting.

To show that the screen still works after cancelling, the new test clicks play/pause twice, as previewPreparesAndPlays does, and expects STATE_PLAYING. That catches a dialog that tears down the renderer even when the user stays.

The header comment lists what the class exercises. I extend it to mention pausing and resuming and both ways out of the exit dialog. No existing assertion is dropped or loosened: the visible-bar check, the 15 s label, the config duration, the transfer, music and filter checks, and the finishing and onDestroy checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the movie screen from Movie.open under native graphics: preview playback, the
- * duration, transition, music and filter tabs, the ratio buttons, and the exit dialog. The tab
+ * Exercises the movie screen from Movie.open under native graphics: preview playback with pause
+ * and resume, the duration, transition, music and filter tabs, the ratio buttons, and the exit
+ * dialog both answered and cancelled. The tab
  * helper switches the view pager and waits, because the tab's list may not exist or hold the
  * wanted item right after the switch. Each test opens its own screen, so state set in one test
  * does not carry into another.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import movie.AudioProcessor;
 import ps.photo.videomaker.music.activities.MovieActivity;
 import ps.photo.videomaker.music.view.PlayPauseView;
@@ -33,13 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieTest {
     /**
-     * Returns the item view at the given adapter position; it waits until the list holds more
-     * children than that position.
+     * Returns the item view at the given adapter position; it waits until the list has a view
+     * holder bound at that position.
      */
     private static View tab(MovieActivity movie, int page, int list, int item) {
         movie.viewPager.setCurrentItem(page);
-        Device.waitFor(() -> movie.findViewById(list) != null && ((RecyclerView) movie.findViewById(list)).getChildCount() > item);
-        return ((RecyclerView) movie.findViewById(list)).findViewHolderForAdapterPosition(item).itemView;
+        Device.waitFor(() -> holder(movie, list, item) != null);
+        return holder(movie, list, item).itemView;
+    }
+
+    /**
+     * Returns the view holder at the given adapter position, or null while the list is missing
+     * or has not bound that position yet.
+     */
+    private static RecyclerView.ViewHolder holder(MovieActivity movie, int list, int item) {
+        RecyclerView recycler = movie.findViewById(list);
+        return recycler == null ? null : recycler.findViewHolderForAdapterPosition(item);
+    }
+
+    /** Returns the view right after the given ratio button in its row, which is its bar. */
+    private static View bar(View button) {
+        ViewGroup row = (ViewGroup) button.getParent();
+        return row.getChildAt(row.indexOfChild(button) + 1);
     }
 
     @Test
@@ -60,6 +79,18 @@
         assertEquals(utils.TimeFormatter.format(movie.controlSeekBar.getProgress()), movie.currentTimeText.getText().toString());
         button.performClick();
         assertEquals(AudioProcessor.STATE_PAUSED, movie.movieRenderer.state);
+        // While paused, the seek bar and the current-time label stay where they stopped even as
+        // time passes on the main looper.
+        int paused = movie.controlSeekBar.getProgress();
+        shadowOf(movie.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, movie.controlSeekBar.getProgress());
+        assertEquals(utils.TimeFormatter.format(paused), movie.currentTimeText.getText().toString());
+        // Another click resumes from that point and the seek bar moves on past it.
+        button.performClick();
+        assertEquals(AudioProcessor.STATE_PLAYING, movie.movieRenderer.state);
+        Device.waitFor(() -> movie.controlSeekBar.getProgress() > paused);
+        button.performClick();
+        assertEquals(AudioProcessor.STATE_PAUSED, movie.movieRenderer.state);
     }
 
     @Test
@@ -68,10 +99,11 @@
         movie.viewPager.setCurrentItem(3);
         Device.waitFor(() -> movie.findViewById(R.id.rd25) != null);
         movie.findViewById(R.id.rd25).performClick();
-        // Choosing the rd25 option lengthens the movie to 15 s, seen both in the label and as
-        // 15000 ms in the config.
+        // Choosing the rd25 option lengthens the movie to 15 s, seen in the label, as 15000 ms in
+        // the config and as a seek bar that counts 15 whole seconds.
         Device.waitFor(() -> movie.totalTimeText.getText().toString().equals("00:15"));
         assertEquals(15000, movie.movieConfig.durationMs);
+        assertEquals(15, movie.controlSeekBar.getMax());
 
         View transfer = tab(movie, 1, R.id.recyclerTransfer, 3);
         transfer.performClick();
@@ -103,14 +135,41 @@
         MovieActivity movie = Movie.open();
         movie.viewPager.setCurrentItem(4);
         Device.waitFor(() -> movie.findViewById(R.id.btn34) != null);
-        for (int id : new int[]{R.id.btn_square, R.id.btn34, R.id.btn43, R.id.btn169, R.id.btn916}) {
+        int[] ids = {R.id.btn_square, R.id.btn34, R.id.btn43, R.id.btn169, R.id.btn916};
+        for (int id : ids) {
             View button = movie.findViewById(id);
             button.performClick();
-            ViewGroup row = (ViewGroup) button.getParent();
             // In each row the view right after a ratio button is its bar, made visible when that
             // button is clicked.
-            assertEquals(View.VISIBLE, row.getChildAt(row.indexOfChild(button) + 1).getVisibility());
+            assertEquals(View.VISIBLE, bar(button).getVisibility());
+            // Only the chosen ratio is lit: the bar of every other ratio button is not visible.
+            for (int other : ids) {
+                if (other != id) {
+                    assertNotEquals(View.VISIBLE, bar(movie.findViewById(other)).getVisibility());
+                }
+            }
         }
+        // Going back to an earlier ratio moves the light back with it.
+        View square = movie.findViewById(R.id.btn_square);
+        square.performClick();
+        assertEquals(View.VISIBLE, bar(square).getVisibility());
+        assertNotEquals(View.VISIBLE, bar(movie.findViewById(R.id.btn916)).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMovie() throws Exception {
+        MovieActivity movie = Movie.open();
+        movie.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Closing the question without answering yes leaves the screen open and still playable.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(movie.isFinishing());
+        PlayPauseView button = movie.findViewById(R.id.btn_play_pause);
+        button.performClick();
+        button.performClick();
+        assertEquals(AudioProcessor.STATE_PLAYING, movie.movieRenderer.state);
     }
 
     @Test
